The forgot-PIN form reads the identifier field over and over: once per length check, once per validator call, and twice more when building the request. It also keeps a bound check that a later bound already covers. Read the identifier once and drop the dead check, without changing which message any input gets or what is sent.

In validForgotPassword every branch goes back to edtTxtUserIdentifier and calls getText(), then length() or toString(), again. The fourth condition alone does this six times. This makes the rules for customer ids, LAN ids and user names hard to read and easy to get wrong when someone edits them. The LAN-id branch also tests length() > 10 right next to length() >= 12. The first test can never decide anything, and the existing comment already says so. forgotPassword has the same habit on a smaller scale: it reads the field once for req.setId and again for custId, which then goes to shared preferences.

The fix is to take the text into one local String at the top of each method and use it everywhere. I considered a small helper that returns the identifier text, but each method only needs the value once. A local also keeps the null check right next to where it matters. In validForgotPassword the first branch treats a null getText() as empty. So the local becomes null when getText() is null, and the first condition checks identifier == null before trim(). For an Editable, length() equals toString().length(), so comparing lengths on the string gives the same numbers as before. The redundant > 10 test goes away, and I rewrite the comment that described it.

Order has to stay as it is. In forgotPassword the request id is still set before the prefs write, and both receive the same untrimmed string. In validForgotPassword the branches keep their sequence, and within each condition the length tests still short-circuit ahead of the validator calls. The whole thing stays inside the existing try, so an exception still yields false.

Take a 14-digit entry such as "12345678901234" that fails validLanId. Before the change it is longer than 10, at least 12, at most 16 and all digits, so it shows the LAN-id message. After the change the two remaining length tests and the digit match still hold, so it shows the same message. A 5-character entry that fails validCustId shows the customer-id message under both versions. A test should pin these two cases, plus an all-spaces entry that gives cust_id_not_empty.

@@ -218,9 +218,8 @@
     private void forgotPassword() {
         HashMap<String, String> headers = new HashMap<String, String>();
         PayloadForgotMPinReq req = new PayloadForgotMPinReq();
-        req.setId(edtTxtUserIdentifier.getText().toString());
-
-        String custId =edtTxtUserIdentifier.getText().toString();
+        String custId = edtTxtUserIdentifier.getText().toString();
+        req.setId(custId);
         Utils.setDataInSharedPrefs(getActivity(),"forgotpinCustid",custId);
 
         String json = GsonObject.toJson(req);
@@ -479,18 +478,18 @@
         // Runs the checks in order, and the first that fails shows its toast. true comes only from
         // the final else, and any exception gives false. Length checks use the untrimmed text.
         try {
-            if (edtTxtUserIdentifier.getText() == null || edtTxtUserIdentifier.getText().toString().trim().equals("")) {
+            String identifier = edtTxtUserIdentifier.getText() == null ? null : edtTxtUserIdentifier.getText().toString();
+            if (identifier == null || identifier.trim().equals("")) {
                 Toast.makeText(activity, getActivity().getString(R.string.cust_id_not_empty), Toast.LENGTH_SHORT).show();
-            } else if (edtTxtUserIdentifier.getText().length() <= 10 && !Utils.validCustId(edtTxtUserIdentifier.getText().toString())) {
+            } else if (identifier.length() <= 10 && !Utils.validCustId(identifier)) {
                 // Up to 10 characters, the text must pass validCustId. For example, a 5-character
                 // entry that fails that check shows the customer-id message.
                 Toast.makeText(activity, getActivity().getString(R.string.message_valid_custid), Toast.LENGTH_SHORT).show();
-            } else if (edtTxtUserIdentifier.getText().length() > 10 && edtTxtUserIdentifier.getText().length() >= 12 && edtTxtUserIdentifier.getText().length() <= 16 && edtTxtUserIdentifier.getText().toString().matches("\\d+") && !Utils.validLanId(edtTxtUserIdentifier.getText().toString())) {
-                // The >10 test is already covered by >=12. An all-digit entry of 12 to 16
-                // characters that fails validLanId, for example 14 digits, shows the LAN-id
-                // message.
+            } else if (identifier.length() >= 12 && identifier.length() <= 16 && identifier.matches("\\d+") && !Utils.validLanId(identifier)) {
+                // An all-digit entry of 12 to 16 characters that fails validLanId, for example
+                // 14 digits, shows the LAN-id message.
                 Toast.makeText(activity, getActivity().getString(R.string.message_valid_lanid), Toast.LENGTH_SHORT).show();
-            } else if ((edtTxtUserIdentifier.getText().length() >= 8 && (edtTxtUserIdentifier.getText().length() < 12 || edtTxtUserIdentifier.getText().length() > 16 || !Utils.validLanId(edtTxtUserIdentifier.getText().toString()))) && !Utils.validUserName(edtTxtUserIdentifier.getText().toString()) && !Utils.validCustId(edtTxtUserIdentifier.getText().toString())) {
+            } else if ((identifier.length() >= 8 && (identifier.length() < 12 || identifier.length() > 16 || !Utils.validLanId(identifier))) && !Utils.validUserName(identifier) && !Utils.validCustId(identifier)) {
                 // For 8 or more characters that do not form a valid LAN id, the text must pass
                 // validUserName or validCustId. An 11-character entry skips the two branches above
                 // and is decided only here.
